On the level-center screen, each upgrade rule shows a bar that never fills beyond 99% of its width, so a rule that is met looks the same as one that is almost met. The screen gives no response when a user taps a rule to find out more. Tapping a rule should show a short toast. For an unmet rule it gives the percentage done, rounded down, and the amount still missing. For a met rule it says so, with any surplus. If the rule's numbers are unusable, it says there is no progress data. The bars themselves must stay as they are.

The bar in each progress row is the only thing this code computes for a rule, and it loses information at the top end. bindHolder sets matchConstraintPercentWidth to min(max(0f, tmp), 0.99f), so every ratio from 0.99 upwards gives the same width. Someone close to the next level cannot tell from the bar whether the rule is done.

A concrete pair shows this. With a current number of "399" and a target of "400", the ratio is 0.9975 and the width becomes 0.99. With "400" and "400", the ratio is 1 and the width is again 0.99. The item is handed to the layout through progressItem, so the row probably prints the raw numbers as well, but the user is still left to do the subtraction.

I could lift the clamp to 1 for met rules, but that changes how existing rows look, and the cap may well be deliberate. It would also say nothing about how much is missing. An on-demand detail answers the actual question and leaves the bar untouched, so I prefer a tap on the row that shows a toast. The activity already reports load errors through showToast, which makes a toast the natural form here, and no layout has to change.

The work splits into three parts. The adapter knows which item a row holds, so it should only report the tap. The activity owns showToast, so it chooses the wording. The arithmetic goes into a small nested class, RuleProgress, which uses no Android types and can therefore be checked without a screen.

For the adapter I add a nullable callback property, onRuleClick, instead of a constructor parameter. UpgradeRuleAdapter() keeps working as it is constructed today, and an adapter without a callback simply ignores the tap. The activity assigns the callback in initView, right where it attaches the adapter to progressList.

The click listener goes on binding.root and is set on every bind. That matters because rows are recycled: a listener set only once could keep reporting the item the row held earlier. By setting it in bindHolder, the closure always captures the item that is currently bound. bindHolder accepts a null item, so the listener calls the callback only when there is one. I still have to check that the base adapter does not rely on its own click listener on the same view, although nothing in this feature suggests that it does.

For parsing I do not reuse the bar's values. The bar reads its numbers with toIntOrNull, and missing or non-numeric values fall back to 0 for current and 1 for target. That is tolerable for a width, but a sentence built on those fallbacks would state something false, such as an amount of 1 still missing for a rule whose target could not be read. RuleProgress.of therefore returns null as soon as either number cannot be parsed, and the toast then reads "暂无进度数据".

I parse with toBigDecimalOrNull because these fields are strings and may hold decimal amounts. Take "12.50" against "20". Under the present lines the current value falls back to 0, so the bar stays empty. The toast will say "已完成 62%，还差 7.5", since 62.5 is rounded down and the trailing zero is stripped. The bar and the toast disagree in that case, and the toast is the one that is right. Changing how the bar treats decimals is a separate decision that would alter existing rows, so I leave it alone.

Rounding needs care, because a careless choice would bring the original ambiguity back. For "399" of "400" the exact figure is 99.75 percent, and rounding to nearest would print 100 next to a rule that still needs 1. With RoundingMode.DOWN the toast reads "已完成 99%，还差 1". Because the percentage is printed only when current is below target, it can never read 100 for an unmet rule.

For met rules there are two wordings. "400" of "400" gives "已达成", while "5" of "4" gives "已达成，超出 1". The check uses compareTo through the >= operator, not equals, so "4.0" against "4" counts as met even though the two BigDecimal values have different scales. The surplus is then zero by signum, and the short text is used.

A target of zero or below has no meaningful percentage, and dividing by a zero target would throw. RuleProgress.of rejects such targets, so they also lead to the text about missing data. I do not want to call such a rule met, because a target of zero looks more like absent data than like an achievement. A negative current number is unlikely, but percent treats it as zero, which matches the lower bound of the bar, while the missing amount still counts from the true value.

Amounts go through stripTrailingZeros and then toPlainString. Stripping alone could turn 100 into 1E+2 when printed with toString, so the plain form is necessary. Only strictly positive amounts reach this formatting, namely the missing amount of an unmet rule or the surplus of an exceeded one.

Callers need no change. InviteFragment opens the screen through MineLevelActivity.start(requireContext()), and start keeps its signature. MLActivity extends MineLevelActivity, so it inherits the tap behaviour. The message strings are hard-coded Chinese text, in keeping with the wording this screen probably uses elsewhere. The message rows are plain strings with nothing to measure, so they get no tap handling.

Tests should pin down RuleProgress first: "399" of "400" is unmet with percent 99 and remaining 1, "4.0" of "4" is met with nothing exceeded, "5" of "4" exceeds by 1, and "12.50" of "20" gives 62 percent with 7.5 missing. A null number, "1,000" as either number and a target of "0" should each give null. On the adapter side, binding one row to two items in turn and then tapping it should report the second item only. A last check should confirm that the width for "399" of "400" is still 0.99.

@@ -25,6 +25,8 @@
 import com.common.module.ui.vm.bean.UiState
 import com.common.module.ui.vm.upgrade.MineLevelViewModel
 import com.gartalia.memjibb.ui.activity.MLActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,6 +50,29 @@
 
     override fun getOutsizeStatusBarView(): View {
         return binding.subtitleText
+    }
+
+    /**
+     * Shows how far the tapped rule is from its target, or by how much it is exceeded.
+     */
+    private fun showRuleProgress(item: NewLevelCenterData.Progresses.ProgressItem) {
+        val progress = RuleProgress.of(item)
+        val message = when {
+            progress == null -> "暂无进度数据"
+            !progress.isReached ->
+                "已完成 ${progress.percent}%，还差 ${formatAmount(progress.remaining)}"
+            progress.exceeded.signum() > 0 ->
+                "已达成，超出 ${formatAmount(progress.exceeded)}"
+            else -> "已达成"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents: 7.50 becomes "7.5" and 100 stays "100".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun initData() {
@@ -85,6 +110,7 @@
 
     override fun ActivityMineLevelBinding.initView() {
         this.activity = this@MineLevelActivity
+        levelUpgradeAdapter.onRuleClick = { item -> showRuleProgress(item) }
         progressList.adapter = levelUpgradeAdapter
         progressList.addItemDecoration(VerticalItemDecoration(12))
         benefitsList.adapter = levelMessageAdapter
@@ -95,7 +121,13 @@
     class UpgradeRuleAdapter :
         BaseBindingAdapter<NewLevelCenterData.Progresses.ProgressItem, ItemLevelUpgradeRuleBinding>() {
 
+        /**
+         * Called with the item of a tapped row. Taps are ignored while it is null.
+         */
+        var onRuleClick: ((NewLevelCenterData.Progresses.ProgressItem) -> Unit)? = null
+
         private var gradientColor: String? = null
+
         /**
          * gradientColor is the start and end colors joined as "start,end" and is bound to every
          * row. A null list adds nothing, leaving the adapter as the observer cleared it.
@@ -120,6 +152,10 @@
         ) {
             binding.progressItem = item
             binding.backgroundColor = gradientColor
+            // Set on every bind, so a recycled row reports the item it shows now.
+            binding.root.setOnClickListener {
+                item?.let { rule -> onRuleClick?.invoke(rule) }
+            }
             // Missing or non-numeric values fall back to 0 for current and 1 for target, so the
             // ratio becomes 0 rather than failing.
             val cur = item?.currentNumber?.toIntOrNull() ?: 0
@@ -133,7 +169,8 @@
                 cur * 1f / target
             }
             Log.d("MineLevelActivity", "bindHolder: $cur $target $tmp")
-            // Progress bar width follows the ratio, clamped to [0, 0.99]
+            // Progress bar width follows the ratio, clamped to [0, 0.99]. A met rule therefore looks
+            // like a nearly met one; tapping the row gives the exact figures.
             val params = binding.backgroundLayout
                 .layoutParams as ConstraintLayout.LayoutParams
             params.matchConstraintPercentWidth = min(max(0f, tmp), 0.99f)
@@ -142,6 +179,56 @@
         }
 
         override fun getLayoutId(viewType: Int) = R.layout.item_level_upgrade_rule
+
+    }
+
+    /**
+     * Exact standing of one upgrade rule. Unlike the row's bar it is not clamped, and it also
+     * reads decimal amounts.
+     */
+    class RuleProgress private constructor(
+        private val current: BigDecimal,
+        private val target: BigDecimal
+    ) {
+
+        val isReached: Boolean
+            get() = current >= target
+
+        /**
+         * Amount still missing, 0 once the target is reached.
+         */
+        val remaining: BigDecimal
+            get() = (target - current).max(BigDecimal.ZERO)
+
+        /**
+         * Amount above the target, 0 while the target is not exceeded.
+         */
+        val exceeded: BigDecimal
+            get() = (current - target).max(BigDecimal.ZERO)
+
+        /**
+         * Whole percent of the target, rounded down so that an unmet rule never reads 100.
+         */
+        val percent: Int
+            get() = current.max(BigDecimal.ZERO)
+                .multiply(BigDecimal(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .toInt()
+
+        companion object {
+            /**
+             * Returns null when either number is missing or not numeric, or when the target is
+             * not positive.
+             */
+            fun of(item: NewLevelCenterData.Progresses.ProgressItem): RuleProgress? {
+                val current = item.currentNumber?.toBigDecimalOrNull() ?: return null
+                val target = item.targetNumber?.toBigDecimalOrNull() ?: return null
+                if (target.signum() <= 0) {
+                    return null
+                }
+                return RuleProgress(current, target)
+            }
+        }
 
     }
 
